The advanced settings test only covers one path: picking "Server Relay" from a fresh AUTO state. Nothing checks that dismissing the connection type dialog without choosing leaves the setting alone, or that a user can switch back to AUTO once another type is stored. Also, when no choice dialog appears, the test fails with a bare NullPointerException rather than saying what is missing. Please extend the coverage to these two paths, and make the missing-dialog case fail with a clear message, without weakening any existing check.

Today the single test does everything inline. It enables advanced mode, logs in as the demo user, selects tab 2, taps "Advanced settings" and takes the next activity. It then taps the "Media connection type" row and walks `ShadowDialog.getShownDialogs()`, keeping the list view of the last `AlertDialog` it meets. It clicks position 1 and checks both the stored int and the row text. The comment in the dialog loop admits that if no support `AlertDialog` was shown, `types` stays null and the click throws a NullPointerException. That failure says nothing about what went wrong.

Two user-facing paths have no coverage at all. The first is cancelling the choice dialog. A handler that writes the preference on dismiss, or one that moves the row text, would pass the current test. The second is going back from a stored non-default type to AUTO. The comment ties position to stored value, so AUTO at position 0 should store 0. That is the reverse transition, and a list that only saves non-zero values or only refreshes the row one way would slip through.

To add these without copying the navigation three times, I plan to pull two private static helpers into the class. One performs the login-and-open sequence and returns the advanced activity. The other taps the connection type row, runs the same last-`AlertDialog` loop, and asserts the result is not null with a message before returning the dialog. I return the dialog itself rather than its list view, because the cancel case needs `cancel()` and `isShowing()`. The existing test then calls `getListView()` on it. Its checks stay exactly as they are, including the AUTO precondition, the `getInt` assertion and the polled `waitFor` on "Server Relay". The comment about the null start becomes false once the helper asserts, so it goes away with the loop it described.

I could have switched to `ShadowDialog.getLatestDialog()` instead of keeping the loop. The existing comment says the loop exists to skip the camera list's firmware prompt, which is probably not an `AlertDialog` of the support type. Keeping the type filter keeps that protection. In the switch-back case a second choice dialog is shown after the first. The loop keeps the last `AlertDialog` in shown order, so it picks the newer one, which is what I want.

The cancel case opens the dialog, calls `cancel()`, idles, and asserts three things. The dialog is no longer showing, `getInt("media_connection_type", 0)` is 0, and the row still shows AUTO. The stored-value check there is weaker than I would like, because 0 is both the default and AUTO. A stray write of 0 would pass it. A stray write of 1, which is what a handler would store if it assumed the previously highlighted or tapped item, would fail it. The row text check covers the display side.

The switch-back case first chooses position 1 and waits for "Server Relay", exactly like the main test. It then reopens the dialog and clicks position 0 with id 0. For example, the current code never reaches a state where the preference is 1 and then gets asked for 0. Under the new test the preference goes from 1 to 0, and the row goes from "Server Relay" to "AUTO". Because the key already held 1, a `getInt` result of 0 here really means the save happened, unlike on a fresh start.

Edge cases: `getChildAt(0)` relies on the list being laid out, as `getChildAt(1)` already does, so row 0 exists whenever row 1 does. Robolectric resets application state between tests, so each test calls `enableAdvancedMode()` through the helper. The tests probably do not leak preferences into each other. The helpers declare `throws Exception`, because the `Screens` calls are already used under a method declaring it, and I do not know which of them throw checked exceptions.

Besides the helpers and the two new tests, only the static imports change, adding `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -16,6 +16,8 @@
 import static com.elmevel.tendsecure.Screens.tapRow;
 import static com.elmevel.tendsecure.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,22 +40,32 @@
 @Config(application = TestTendApplication.class)
 public class AdvancedAppSettingsFragmentTest {
 
-    @Test
-    public void choosesTheMediaConnectionType() throws Exception {
+    /** Logs in with advanced mode on and opens Advanced settings from the settings tab. */
+    private static Activity openAdvancedSettings() throws Exception {
         enableAdvancedMode();   // switched on earlier (the hidden hold on the login button)
         Activity main = loginAsDemo();
         selectTab(main, 2);
         tapRow(main.findViewById(R.id.app_settings_list), "Advanced settings");
-        Activity advanced = next(main);
+        return next(main);
+    }
+
+    /** Taps the media connection type row and returns the last support AlertDialog shown. */
+    private static AlertDialog openTypeChoice(ListView settings) throws Exception {
+        tapRow(settings, "Media connection type");
+        AlertDialog choice = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())   // the list's, not the camera list's firmware prompt
+            if (shown instanceof AlertDialog) choice = (AlertDialog) shown;
+        assertNotNull("no choice dialog for the media connection type", choice);
+        return choice;
+    }
+
+    @Test
+    public void choosesTheMediaConnectionType() throws Exception {
+        Activity advanced = openAdvancedSettings();
         ListView settings = advanced.findViewById(R.id.advanced_app_settings_list);
         assertTrue(shows(shownRow(settings, "Media connection type"), "AUTO"));
 
-        tapRow(settings, "Media connection type");
-        // Starts null; if no support AlertDialog was shown, the click below fails with a
-        // NullPointerException.
-        ListView types = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs())   // the list's, not the camera list's firmware prompt
-            if (shown instanceof AlertDialog) types = ((AlertDialog) shown).getListView();
+        ListView types = openTypeChoice(settings).getListView();
         // Position 1 is clicked with id 1, and the preference below must then hold 1, matching the
         // position.
         types.performItemClick(types.getChildAt(1), 1, 1);              // "Server Relay"
@@ -64,4 +76,33 @@
         // The row's text can refresh later than the save, so it is polled.
         waitFor(() -> shows(shownRow(settings, "Media connection type"), "Server Relay"));
     }
+
+    @Test
+    public void cancellingTheChoiceKeepsAuto() throws Exception {
+        Activity advanced = openAdvancedSettings();
+        ListView settings = advanced.findViewById(R.id.advanced_app_settings_list);
+        AlertDialog choice = openTypeChoice(settings);
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(advanced).getInt("media_connection_type", 0));
+        assertTrue(shows(shownRow(settings, "Media connection type"), "AUTO"));
+    }
+
+    @Test
+    public void switchesBackToAuto() throws Exception {
+        Activity advanced = openAdvancedSettings();
+        ListView settings = advanced.findViewById(R.id.advanced_app_settings_list);
+        ListView types = openTypeChoice(settings).getListView();
+        types.performItemClick(types.getChildAt(1), 1, 1);              // "Server Relay"
+        idle();
+        waitFor(() -> shows(shownRow(settings, "Media connection type"), "Server Relay"));
+
+        // The key now holds 1, so reading 0 below means AUTO really was saved.
+        ListView again = openTypeChoice(settings).getListView();
+        again.performItemClick(again.getChildAt(0), 0, 0);              // "AUTO"
+        idle();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(advanced).getInt("media_connection_type", 1));
+        waitFor(() -> shows(shownRow(settings, "Media connection type"), "AUTO"));
+    }
 }
